Each coastline polyline can carry thousands of vertices spread over several segments. The class holds only the raw coordinates and the [start, end] index pairs. A layer that draws a small map area therefore has no cheap way to tell whether a segment is anywhere near the view. It has to visit every vertex of every segment on each repaint, even for coastlines far off screen.

Polylines should offer a fast test for whether a given segment can touch a rectangle, so off-screen segments are skipped at almost no cost. Saved data must keep its current serialized form.

Today a CoastPolyline is a thin holder. It keeps the vertex arrays inherited from GeoPolyline, a level, a closed flag and coastIndices, an array of [start, end] vertex index pairs. The drawing layer asks for getCoastIndices and isClosed and then probably walks each index range vertex by vertex. Nothing in the class summarises where a segment lies. Deciding whether a segment is visible therefore costs time in proportion to its vertex count, every time it is asked. For a detailed coastline seen at a small scale, almost all of that work lands on segments that are nowhere near the viewport. This repeated walk is the hot path.

The fix that follows from the class's own data is a per-segment bounding box, [minx, miny, maxx, maxy], built once from xpoints and ypoints. A public segmentIntersects(segment, minx, miny, maxx, maxy) then becomes four comparisons. I considered a single bounding box for the whole polyline, but that is too coarse. The class is explicitly multi-part, and one far-flung segment would make every other segment look visible. I also considered changing how coastIndices is stored or serialized, but writeObject and readObject define a stored format that saved data depends on, so that stays untouched.

The boxes are built lazily on first use, not in the constructors. The empty constructor starts with no points and null coastIndices, and points may well be added later through GeoPolyline. To cover that case, the cache records the npoints value it was built for and is rebuilt whenever the count differs. Null coastIndices gives an empty cache.

Mutating coordinates in place without changing the count is not detected. The new javadoc states that coordinates must not be changed in place after the first call. This matches how clone already treats the arrays as shared.

The hardest part is the meaning of an index pair. The simple reader builds a closed polygon as {0, 0} with closed true, and an open line as {0, npoints-1}. So when start equals end on a closed polyline, the segment must be the whole ring. I treat a pair as wrapping when end < start, or when the polyline is closed and end == start. The vertex count is npoints - start + end + 1 for a wrapping pair and end - start + 1 otherwise, and the index advances modulo npoints. If I misread some pair, the box can shrink as well as grow, and a box that is too small can hide a visible segment.

Because the closed flag feeds this wrap decision, setClosed must drop the cache. clone shares the coordinate and index arrays, so it can also share the cached boxes and the recorded count, and its comment should say so. The new fields are transient and are not written by writeObject. After deserialization they come back null, so the boxes are rebuilt on demand, and the writeObject comment needs a note that they are not part of the stream. A polyline with no points gets an inverted box of infinities and never intersects anything.

Take a closed polyline with five vertices at x = 10..14, y = 50..54, and indices {{0, 0}}. Under the current lines, testing it against a viewport spanning x -5..5 means reading all five vertices. Under the new lines, the first call visits 0, 1, 2, 3, 4 and back to 0 (count 5 - 0 + 0 + 1 = 6) and stores {10, 50, 14, 54}. Later calls compare 10 <= 5, which fails, and return false at once.

An open pair {3, 1} on the same five points covers vertices 3, 4, 0 and 1 (count 4). A plain pair {0, 4} covers all five.

Tests should pin down the wrap cases: {0, 0} with closed true against {0, 0} with closed false, which covers only vertex 0. They should also check that setClosed switches between those results, that rectangles touching a box edge count as intersecting, that a polyline with no points never intersects, and that the test still works after serialization and after clone.

@@ -20,6 +20,12 @@
 	
 	// Tuples of [start, end] index.
 	protected transient int[][] coastIndices;
+	
+	// Cached [minx, miny, maxx, maxy] bounds per segment, built on first use.
+	protected transient double[][] segmentBounds;
+	
+	// Vertex count the cached segment bounds were built for.
+	protected transient int boundsVertexCount;
 	
 	/**
 	 * Create a new empty polyline.
@@ -55,8 +61,11 @@
 	 * Get a clone of this polyline.
 	 */
 	public Object clone() {
-		// The clone shares the coordinate and index arrays with this polyline.
-		return new CoastPolyline(xpoints, ypoints, npoints, coastIndices, level, closed);
+		// The clone shares the coordinate and index arrays, and so the segment bounds, with this polyline.
+		CoastPolyline copy = new CoastPolyline(xpoints, ypoints, npoints, coastIndices, level, closed);
+		copy.segmentBounds = segmentBounds;
+		copy.boundsVertexCount = boundsVertexCount;
+		return copy;
 	}
 	
 	/**
@@ -71,6 +80,8 @@
 	 */
 	public void setClosed(boolean closed) {
 		this.closed = closed;
+		// Closing changes which vertices a start == end segment covers.
+		segmentBounds = null;
 	}
 	
 	/**
@@ -88,8 +99,47 @@
 	}
 	
 	/**
+	 * Test whether the bounding box of a polyline segment intersects the specified rectangle, so
+	 * segments lying entirely outside it can be skipped without visiting their vertices. Bounds
+	 * are computed once and reused; vertex coordinates must not be modified in place afterwards.
+	 */
+	public boolean segmentIntersects(int segment, double minx, double miny, double maxx, double maxy) {
+		if (segmentBounds == null || boundsVertexCount != npoints)
+			computeSegmentBounds();
+		double[] b = segmentBounds[segment];
+		return b[0] <= maxx && b[2] >= minx && b[1] <= maxy && b[3] >= miny;
+	}
+	
+	private void computeSegmentBounds() {
+		int nseg = (coastIndices == null) ? 0 : coastIndices.length;
+		double[][] bounds = new double[nseg][];
+		for (int i = 0; i < nseg; i++) {
+			double minx = Double.POSITIVE_INFINITY, miny = Double.POSITIVE_INFINITY;
+			double maxx = Double.NEGATIVE_INFINITY, maxy = Double.NEGATIVE_INFINITY;
+			if (npoints > 0) {
+				int start = coastIndices[i][0];
+				int end = coastIndices[i][1];
+				// A segment ending before its start, or a closed ring ending at its start,
+				// wraps around past the last vertex.
+				boolean wraps = end < start || (closed && end == start);
+				int count = wraps ? npoints - start + end + 1 : end - start + 1;
+				for (int k = 0, j = start; k < count; k++, j = (j + 1) % npoints) {
+					if (xpoints[j] < minx) minx = xpoints[j];
+					if (xpoints[j] > maxx) maxx = xpoints[j];
+					if (ypoints[j] < miny) miny = ypoints[j];
+					if (ypoints[j] > maxy) maxy = ypoints[j];
+				}
+			}
+			bounds[i] = new double[] {minx, miny, maxx, maxy};
+		}
+		segmentBounds = bounds;
+		boundsVertexCount = npoints;
+	}
+	
+	/**
 	 * Level, segment indices and closed flag are transient and written by hand in this order;
-	 * readObject must read them back in the same order.
+	 * readObject must read them back in the same order. Cached segment bounds are not written
+	 * and are rebuilt on demand after reading.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.writeInt(level);
